Each E1 line PM column is described in two unrelated places: one holds its heading, the other picks the counter it shows. If a column is given a heading but no counter, nothing fails, and the table shows a valid-looking constant as though it were a measurement. That is a bad way for a monitoring screen to be wrong. We want each column's heading and counter defined together, and an incomplete definition to fail at once. The headings should also be available before any layer has been created. Existing columns, their order, headings and values must stay as they are.

The E1 line layer knows about its columns twice. The name initialiser assigns four headings by index, and getPmValue has a switch that maps the same four indexes to cv, es, ses and loss. The only thing tying the two together is the header comment, which says that names, index constants and NUM_OF_PARMS must agree in size and order. That comment does not even mention the switch, which is the fourth thing that has to agree.

What makes this more than untidy is how it goes wrong. In getPmValue, sps starts as PM_STATS_VALID, and the switch has an empty default. Suppose someone adds a fifth index, raises NUM_OF_PARMS to 5, gives the column a heading and forgets the case. The column appears with its heading, and every row in it renders PM_STATS_VALID. There is no exception and no blank cell, so an operator probably takes it for a real reading.

There is a smaller oddity in how the headings come into being. parmNames is a static array, yet an instance method fills it, called from the constructor. Until the first layer is built the array is null, and each later layer replaces it with an equal one. The comment in the constructor exists only to warn that this call must come before numParms reads the length. Data that never varies between instances should not depend on constructor order.

I want one definition per column that holds both the heading and the way to read its counter. A small private abstract class, LineParm, does this: it carries the name and declares a counter method taking an sStats record. Each of the four columns is an anonymous subclass returning one field. Since counter is abstract, the compiler refuses a column that has a heading and no counter, which is exactly the mistake that passes silently today.

I considered keeping the switch and making its default throw. That would expose a forgotten case, but only when somebody opens the table, and it would change what an unmatched parmId gives, which callers may rely on. Reflection on field names would be shorter, but it swaps a compile-time check for strings. Anonymous classes also suit the plain style of this code, where nothing suggests that newer language features are in use.

The table is filled by index constant and not by the order of an array literal. CV_L_INDEX, ES_L_INDEX, SES_L_INDEX and LOSS_L_INDEX therefore still decide where each column sits. That matters because the comment by the constants points out that the order differs from the DS3 line layer, with SES at 2 and LOSS at 3. A literal would bring back a second ordering to keep in step by hand.

Completeness then follows from building parmNames out of the table. The loop runs over all NUM_OF_PARMS positions and reads the name from each entry. If an index is left without an entry, that read hits null and the class fails to initialise. If two constants share a value, one position stays empty and the same thing happens. An index at or beyond NUM_OF_PARMS fails in the array store. All of these show up the first time the class is used, not as a plausible cell later.

Static initialisers run in textual order, so LINE_PARMS has to be declared above parmNames. I put a comment there because swapping the two looks harmless and would break class loading. The size is not affected by this: NUM_OF_PARMS and the index values are compile-time constants, so they are usable even though they are declared further down.

Two inputs show that reading is unchanged. With parmId 2 and rowId 0, the present switch takes the SES_L_INDEX case and sets sps to statsVal[0].ses; the new lines find the entry at position 2, whose counter returns the ses field of that same record. With parmId 7, the present switch falls to the empty default and PM_STATS_VALID is rendered. In the new lines 7 is not below the table length of 4, so sps keeps its initial value and the result is the same.

The edges need the same care. A negative parmId also lands in the default now, so the range test needs a lower bound as well as an upper one. For an unmatched parmId the switch never touches statsVal, and by indexing the row only inside the range test I keep it that way. A rowId outside the stored array still raises the same index exception for a valid column. I leave the ratio branch after the lookup alone; all four columns are plain counts and nothing here needs it.

For callers, the public names keep their types and values, and parmNames stays a public, non-final field. PmLayerE1 creates this layer with the model, the interface model and the id and then hands it an array through setStats, and neither call changes. One difference is that parmNames is filled when the class initialises and is no longer reset by each constructor. Code that overwrote its elements would now see that persist; I doubt any exists, but it still has to be checked.

A test should pin down three things. First, parmNames holds "E1 CV-L", "E1 ES-L", "E1 SES-L" and "E1 LOSS-L" in that order before any layer is constructed. Second, given a record with four distinct counters, each index renders its own one, so that a swapped pair cannot pass. Third, parmId -1 and parmId 4 both render PM_STATS_VALID, even when no stats are installed. The header comment and the one on NUM_OF_PARMS also have to describe the table, since the constructor no longer fills anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four E1 line PM columns (code violations, errored seconds, severely errored
- * seconds, loss of signal) from per-interval sStats records. The constructor fills the static name
- * table, and refreshPmStats loads LINE_STATS through the inherited refresh, or setStats installs
- * an array directly. getPmValue reads one counter of the row's record and returns it for
- * rendering. Names, index constants and NUM_OF_PARMS must agree in size and order.
+ * seconds, loss of signal) from per-interval sStats records. One static table defines each column
+ * by its name and its counter, and parmNames is derived from it when the class loads.
+ * refreshPmStats loads LINE_STATS through the inherited refresh, or setStats installs an array
+ * directly. getPmValue reads the column's counter from the row's record and returns it for
+ * rendering. The table needs an entry for every index below NUM_OF_PARMS.
  */
 package sellatix.cms.ui.pm;
 
@@ -24,8 +25,6 @@
 
     public PmLayerE1Line(PmTableModel model, Ds123LineModel ifModel, int interfaceId) {
         super(model, ifModel, interfaceId, db);
-        // The names must exist before numParms and parmCount read their length.
-        initParmNames();
         numParms=parmNames.length;
     }
 
@@ -37,24 +36,13 @@
             throws NoSuchInterface,
                    WrongInterfaceType,
                    InternalCommError {
+        // Rendered as it is when parmId matches no column.
         sPmStat sps = PM_STATS_VALID;
         sPmStatRatio spsr = PM_STATS_RATIO_INVALID;
         boolean ratio = false;
         if(db.on) db.println("entering getPmValue - row= "+parmId+", interval= "+rowId);
-        switch (parmId) {
-        case CV_L_INDEX:
-            sps = statsVal[rowId].cv;
-            break;
-        case ES_L_INDEX:
-            sps = statsVal[rowId].es;
-            break;
-        case SES_L_INDEX:
-            sps = statsVal[rowId].ses;
-            break;
-        case LOSS_L_INDEX:
-            sps = statsVal[rowId].loss;
-            break;
-            default:
+        if (parmId >= 0 && parmId < LINE_PARMS.length) {
+            sps = LINE_PARMS[parmId].counter(statsVal[rowId]);
         }
         if (ratio) {
             return new PmRendererStatRatio(spsr);
@@ -86,20 +74,51 @@
         return parmNames.length;
     }
     
-    private void initParmNames() {
-        // parmNames is static, so every new instance replaces the shared array with an equal one
-        // of NUM_OF_PARMS entries.
-        parmNames = new String[NUM_OF_PARMS];
-        
-        parmNames[CV_L_INDEX]   = "E1 CV-L";
-        parmNames[ES_L_INDEX]   = "E1 ES-L";
-        parmNames[SES_L_INDEX]  = "E1 SES-L";
-        parmNames[LOSS_L_INDEX] = "E1 LOSS-L";
+    private static LineParm[] initLineParms() {
+        LineParm[] parms = new LineParm[NUM_OF_PARMS];
+        parms[CV_L_INDEX] = new LineParm("E1 CV-L") {
+            sPmStat counter(sStats stats) { return stats.cv; }
+        };
+        parms[ES_L_INDEX] = new LineParm("E1 ES-L") {
+            sPmStat counter(sStats stats) { return stats.es; }
+        };
+        parms[SES_L_INDEX] = new LineParm("E1 SES-L") {
+            sPmStat counter(sStats stats) { return stats.ses; }
+        };
+        parms[LOSS_L_INDEX] = new LineParm("E1 LOSS-L") {
+            sPmStat counter(sStats stats) { return stats.loss; }
+        };
+        return parms;
+    }
+
+    private static String[] initParmNames() {
+        // An index without a table entry fails here, when the class loads.
+        String[] names = new String[NUM_OF_PARMS];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = LINE_PARMS[i].name;
+        }
+        return names;
     }
 
     protected int               numParms        ;
     
-    public static String[]      parmNames;
+    /**
+     * One column: its heading and the counter it shows from an interval record.
+     */
+    private static abstract class LineParm {
+        final String name;
+
+        LineParm(String name) {
+            this.name = name;
+        }
+
+        abstract sPmStat counter(sStats stats);
+    }
+
+    // Must stay above parmNames, which is built from it.
+    private static final LineParm[] LINE_PARMS = initLineParms();
+
+    public static String[]      parmNames = initParmNames();
     
     /**
      * The order here differs from the DS3 line layer: SES is 2 and LOSS is 3.
@@ -110,7 +129,8 @@
     public static final int     LOSS_L_INDEX      = 3;
     
     /**
-     * Must be one more than the highest index, here 4 for indexes 0 to 3.
+     * Must be one more than the highest index, here 4 for indexes 0 to 3. It sizes LINE_PARMS,
+     * which needs an entry at each of them.
      */
     public static final int     NUM_OF_PARMS      = 4;
 
